The fast-scroll bubble for the artist list shows unreliable section letters. Today the section is the raw first character of the artist name. "abba" and "ABBA" land in different sections, a name with a leading space shows a blank bubble, and "<unknown>" shows "<". A letter outside the basic plane is cut in half. When a row cannot be read the method returns null, although it is declared non-null. Reading a section also leaves the shared cursor parked on another row. Sections should be stable upper-case letters, with one bucket for names that do not start with a letter, and never null.

The section name comes from getSectionName. It moves the adapter's cursor to the requested position and reads the ARTIST column. If the name is non-null and non-empty, it returns String.valueOf(name.charAt(0)). Every other case falls through to the initial value, null, and that includes a thrown exception. The method carries @NonNull, and the fast scroller treats it as SectionedAdapter, so the scroller probably draws or measures the returned string directly. Handing it null breaks the contract the annotation announces.

The letter itself is taken verbatim, which causes several visible problems. MediaStore artist lists are normally ordered by a case-insensitive key. Artists starting with "a" and "A" therefore sit side by side, yet under the present lines the bubble flips between "a" and "A" while the user drags through them. A name stored with a leading space gives " " as its section, which looks like an empty bubble. The placeholder artist "<unknown>" gives "<", and "2Pac" gives "2". These are all one-off buckets that mean nothing to someone scrolling.

charAt(0) also works on UTF-16 units rather than characters. For a name whose first letter lies outside the basic multilingual plane, such as a CJK extension ideograph, charAt(0) is a lone high surrogate. String.valueOf turns that into a one-char string that cannot be rendered properly.

There is a quieter issue with the cursor. getSectionName calls moveToPosition on the same cursor the adapter binds from and never moves it back. The fast scroller asks for sections while the list is laid out and drawn. Any code that relies on the cursor staying where the last bind or the caller left it would then read a different row. The base CursorRecyclerViewAdapter probably moves the cursor itself before each bind, so binding is probably safe. Other users of getCursor are not guaranteed to be, and returning the cursor to its previous position costs one call. The present code also ignores the boolean from moveToPosition. An out-of-range position only ends up as null because getString happens to throw and the exception is swallowed.

I want getSectionName to stay responsible only for the cursor. It should remember cursor.getPosition() and only read when moveToPosition returns true. It should check that getColumnIndex gave a real index rather than -1 instead of relying on getString to throw, and restore the previous position in a finally block. The previous position can be -1, before the first row. moveToPosition(-1) is legal and just returns false, so restoring that case needs no special handling. The result starts as "" instead of null, so every failure path honours @NonNull. The existing catch that prints the stack trace stays as it is, which matches the file's error style.

The turning of a name into a section belongs in a small private static helper. It is pure string work, and keeping it out of the cursor code makes it easy to test without a Cursor. The helper returns "" for null or for a name that is blank after trim(). It takes the first code point with codePointAt(0), so surrogate pairs stay whole. If that code point is not a letter according to Character.isLetter, it returns "#". Otherwise it builds the string from Character.toChars and upper-cases it with Locale.getDefault(), which needs an import of java.util.Locale.

I considered a few alternatives the code itself suggests. One is to keep charAt(0) and just call Character.toUpperCase on the char. That fixes case, but it leaves surrogates split, leading spaces, and symbol buckets untouched. Another is to map only "<unknown>" specially. That handles one symbol and leaves "2Pac" or "!!!" each in their own section. A single "#" bucket for anything that does not start with a letter is what alphabetic fast scrollers commonly show, and it keeps the number of distinct bubbles small. I use the default locale rather than a fixed one because the bubble is shown to the user in their own language. A Turkish user then sees "İ" for a name starting with "i", which is correct for them.

The bind path does not change. onBindViewHolder still reads the ARTIST column from the cursor it is handed and shows the name exactly as stored. The section is only a navigation aid and never alters the row text. Selection ticks, the folder color and the menu click wiring are unrelated to this and stay as they are. Callers only construct the adapter, set the folder color and menu listener, and cast it back from the RecyclerView. None of them call getSectionName, so the change is invisible to them apart from what the scroller shows.

Here are some concrete values. For a row whose artist is "abba", the present lines return "a" and the new lines return "A". For "  Adele", the present lines return " " and the new ones return "A". For "<unknown>", the present lines return "<" and the new ones return "#", the same as "2Pac", which now also gives "#" instead of "2". For a null artist, or a position past the end of the cursor, the present lines return null and the new ones return "". In that last case the cursor is put back where it was rather than left after the end.

There is one edge case I accept. A few letters expand when upper-cased, for example "ß" becomes "SS", so the section can be two characters long. That is still a readable label, and it is what the platform's own upper-casing produces, so I do not special-case it. Digits are deliberately grouped into "#" as well, since Character.isLetter is false for them.

The class header comment says the section is "one-letter" and "taken from the artist column". It has to describe the upper-casing, the "#" bucket and the empty result, otherwise it becomes misleading. The inline comment in getSectionName currently says that a missing column makes getString throw and leaves the section null. That stops being true, so it needs replacing with one that explains why the cursor position is restored.

A test should pin down the helper with plain strings. Null and "   " should give "", "abba" and "ABBA" should both give "A", and " Adele" should give "A". "<unknown>" and "2Pac" should both give "#". A name starting with a supplementary-plane letter should give that whole letter, two chars long. Against a small MatrixCursor with an artist column, a test should check three things. getSectionName for an out-of-range position returns "" rather than null. The cursor's position after the call equals its position before, both when it started at -1 and when it started on a real row. A cursor without the artist column yields "" without reaching the catch block.

@@ -1,6 +1,7 @@
 /*
- * Shows artist rows from a cursor in a RecyclerView, with a one-letter section name per position
- * taken from the artist column. Binding a row sets the artist name and a line with the track and
+ * Shows artist rows from a cursor in a RecyclerView, with a section name per position taken from
+ * the artist column: its first letter in upper case, "#" for a name that starts with a digit or a
+ * symbol, and "" for a blank or unreadable row. Binding a row sets the artist name and a line with the track and
  * album counts. It also sets the cover icon: a tick when the artist name is in the caller's
  * selection list, the default image otherwise, on a background of the current folder color. Taps
  * on the menu icon go, with the bound position, to the listener from setMmenuClick. A change to
@@ -24,6 +25,7 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.secindx.fastRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_artist_recyclerview extends CursorRecyclerViewAdapter<adapter_artist_recyclerview.ViewHolder> implements fastRecyclerView.SectionedAdapter {
     private final Context context;
@@ -50,21 +52,45 @@
     @Override
     public String getSectionName(int position) {
         Cursor cursor = getCursor();
-        String result = null;
+        String result = "";
         if (cursor != null) {
+            // The fast scroller asks for sections while the list is drawn, so the cursor is put
+            // back where it was afterwards. A row that cannot be read gives an empty section.
+            int previous = cursor.getPosition();
             try {
-                // Reads the row at position. A missing ARTIST column makes getString throw,
-                // and the section stays null.
-                cursor.moveToPosition(position);
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
-                if (name != null && name.length() > 0) {
-                    result = String.valueOf(name.charAt(0));
+                if (cursor.moveToPosition(position)) {
+                    int column = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST);
+                    if (column >= 0) {
+                        result = sectionOf(cursor.getString(column));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                cursor.moveToPosition(previous);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns an artist name into its section: the first letter in upper case, "#" when the name
+     * starts with a digit or a symbol, and "" for a missing or blank name. Leading spaces are
+     * skipped, and a letter outside the basic plane is kept whole.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
